When a product search fails, the fragment is left half changed. The pending one-shot filter is gone although no result came back, so the next attempt searches without it. Paging values and the category list can also already belong to a search that never finished, and the list is changed off the main thread. A search should update paging, categories and layout together on the main thread, only once its results are complete. A failed search should keep its filter for the next one, unless a newer filter was set. A cancelled search should change neither paging nor categories, and its filter stays used up.

The search closure does two jobs at once: it works out the result, and it writes to the fragment as it goes. The filter is set to null before `index.search(query)` runs. Then `nbPages`, `hitsPerPage` and `page` are assigned as soon as the response arrives, before any hit is looked at. Then `categoryModels` is cleared and refilled in place. Only the layout waits for the main-thread block at the end. Each early write is harmless when everything succeeds, and wrong when something later throws.

The filter is the most visible case. The existing comment says it stays cleared even if the search then fails. Suppose `filter` is "categories:Shoes" and the network drops. Under the present lines `filter` becomes null, `index.search` throws, the catch prints the error, and the next search falls back to `fallbackFilter`. The person who chose that filter probably retries and gets a list that ignores the choice, with nothing to say so.

With the new lines the same input goes differently. `takenFilter` holds "categories:Shoes", `filter` is null while the request is in flight, and the exception reaches the catch with `takenFilter` still set. Since `filter` is null and the exception is not a cancellation, "categories:Shoes" goes back into `filter`. The next search picks it up as if the failed one had never taken it, which is what a filter meant for one search should do.

The obvious alternative is to leave `filter` alone until the search succeeds and clear it afterwards. I decide against that. While a request is running, a second search could start and see the same filter, so a one-shot filter would serve two searches. Clearing late could also wipe out a filter that was set in the meantime. Taking it up front and handing it back only on failure keeps the present ordering on the successful path.

Handing it back needs a guard. If a new filter is set while the failing search is still in flight, that one is the more recent wish and must win, so I restore only when `filter` is still null. If the failure comes before the filter is taken, for instance while the index is being chosen, `takenFilter` is null and there is nothing to hand back, because `filter` was never cleared.

Cancellation needs its own answer. The catch takes every `Exception`, and a cancelled coroutine ends with a `CancellationException`, so it lands in the same place. A cancelled search has most likely been replaced by a newer one, and bringing its filter back could leak an old choice into the new query. I therefore check the exception type and leave the filter consumed in that case, which is what happens today. I also keep the catch otherwise as broad as it is, since changing what it swallows is a separate question.

Paging is the second case. Say the fragment holds `nbPages` 4 and `page` 2 from an earlier search, and the new response reports page 0 of 1. Today `nbPages` is 1 and `page` is 1 before the hit loop starts. If the cast of `j.json` then throws on some hit, the paging state describes a search that ended in the catch. With the new lines the three values sit in locals, and the fragment still holds 4 and 2 after that failure.

In the successful case the same response gives the same numbers as before: `nextPage` is 0 + 1, so `page` ends up at 1, and `nbPages` at 1. The only difference is the moment of assignment. That moment is still before the closure returns, because `withContext` suspends until the block has finished, so code that runs after the search finds the values in place.

Categories are the third case, and here threads matter too. The caller in the fragment runs this closure on `Dispatchers.IO` with both update switches on, so `categoryModels.clear()` and the additions happen on a background thread. That list is probably read by something on screen, which could meet it empty or half filled. Collecting into a local `newCategories` and swapping the content on the main thread removes that window, and it also means a failure after the clear can no longer leave an empty list behind.

I keep the clear-then-fill on the existing list rather than assigning a new one. Other code may well hold a reference to `categoryModels`, for example an adapter, and replacing the object would detach it silently. The rule for a missing active service also stays: no labels, no matches, an empty `newCategories`, and so an emptied list once the search completes. When `updateCategories` is false the list is not touched at all, as now.

The main-thread block is the natural place to publish. It is already entered on every successful search, whatever `updateLayout` says, so moving the state into it adds no new thread hop and no new dependence on the main dispatcher. The category-handling caller, which passes false for both switches, goes through it today as well. Entering `withContext` also checks for cancellation, so a search cancelled by then leaves paging and categories as they are, where the present code would have written them already.

Inside that block the order matters a little. State comes first and the layout last, because the layout step touches `binding` and could fail if the view is gone. By then the search itself has succeeded and its filter has done its work, so I set `takenFilter` to null once the state is in place. A layout failure then still reaches the catch and is printed, but it does not revive a filter whose results have already been published.

I leave the return value alone. On failure the caller still receives whatever items were gathered, possibly none, and the closure still does not throw for it. An empty list after an error looks the same as no matches, and that deserves its own thought, but changing it would alter what both callers have to handle. The comments that describe early clearing and the failure path have to follow the new behaviour, including the one at the top of the class.

A test should pin down four things with a fake index. A throwing search leaves `filter`, `nbPages`, `hitsPerPage`, `page` and `categoryModels` as they were. A filter set during a failing search survives in place of the old one. A cancelled search changes neither paging nor categories and does not bring its filter back. A successful search clears the filter, sets `page` one past the reported page and replaces the categories. Whether the fragment can be built in a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one full product search for the fragment's query and returns the matching menu items. It
  * picks an index from sortOrder and the selected country, applies the pending filter or the
- * fallback, and asks for up to 1000 hits with all facets. It writes the paging state (nbPages,
- * hitsPerPage and the next page) back to the fragment for later page requests, and clears the
- * one-shot filter. It can also rebuild categoryModels from the category facet, limited to the
- * active service, and toggle the no-results layout on the main thread.
+ * fallback, and asks for up to 1000 hits with all facets. The outcome is worked out first and then
+ * handed to the fragment in one step on the main thread: the paging state (nbPages, hitsPerPage
+ * and the next page) for later page requests and, if asked for, categoryModels rebuilt from the
+ * category facet, limited to the active service, and the no-results layout. A search that fails or
+ * is cancelled before that step leaves paging and categories alone. The one-shot filter is used up
+ * by a search that succeeds or is cancelled, and is put back by one that fails.
  */
 package co.dorrotro.fragments
 
@@ -18,6 +20,7 @@
 import com.algolia.search.model.Attribute
 import com.algolia.search.model.IndexName
 import com.algolia.search.model.search.Query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +35,9 @@
     override suspend fun invoke(scope: CoroutineScope): ArrayList<MenuItemObject> =
         with(fragment) {
             val searchResults = ArrayList<MenuItemObject>()
+            // The one-shot filter this search has taken from the fragment, kept until the outcome
+            // is handed over so that a failed search can put it back.
+            var takenFilter: String? = null
             try {
                 // Index name depends on the country and the chosen sort order
                 val indexSearch =
@@ -87,18 +93,20 @@
                 // hitsPerPage stored from this result.
                 query.hitsPerPage = 1000
                 if (CommonUtils.isNotNullOrEmpty(finalFilter)) query.filters = finalFilter
-                // The filter is consumed here, before the search, so later searches fall back to
-                // fallbackFilter unless a new filter is set; it stays cleared even if the search
-                // then fails.
+                // The filter is taken here, before the search, so that a search started meanwhile
+                // falls back to fallbackFilter unless a new filter is set. The catch below puts it
+                // back if this search fails.
+                takenFilter = filter
                 filter = null
 
                 val result = index.search(query)
-                nbPages = result.nbPages
-                hitsPerPage = result.hitsPerPage
-                // Pages are zero-based, so a first result on page 0 leaves page at 1, the next
-                // page to request.
-                page = result.page
-                page = page + 1
+                // Only read into locals here; the fragment keeps its old paging state until the
+                // hits and categories have been worked out as well.
+                val newNbPages = result.nbPages
+                val newHitsPerPage = result.hitsPerPage
+                // Pages are zero-based, so a first result on page 0 gives 1, the next page to
+                // request.
+                val nextPage = result.page + 1
                 for (j in result.hits) {
                     val map = j.json as Map<String?, Any?>
                     // objectID prints with JSON quotes, which are stripped before the menu-item
@@ -113,13 +121,14 @@
                     }
                 }
 
+                // Collected apart from categoryModels, which the main thread may be reading.
+                val newCategories = ArrayList<CategoriesModel>()
                 if (updateCategories) {
-                    // Cleared first so that categories from an earlier search never remain.
-                    categoryModels.clear()
                     // Filter Categories locally based on active service
                     val service = servicesModel.activeService
                     // Null when there is no active service or it has no categories; then every
-                    // facet value fails the check below and categoryModels stays empty.
+                    // facet value fails the check below and newCategories stays empty, which
+                    // empties categoryModels when the outcome is handed over.
                     val serviceCategoryLabels: ArrayList<String?>? =
                         if (service != null && service.categories != null) {
                             val labels = ArrayList<String?>()
@@ -150,15 +159,31 @@
                                         categoryAtt.value,
                                         categoryAtt.count,
                                     )
-                                categoryModels.add(categoryModel)
+                                newCategories.add(categoryModel)
                             }
                         }
                     }
                 }
 
-                // View changes are made on the main thread; with updateLayout false the layout is
-                // left as it is.
+                // Everything is known now, so the fragment is updated in one step on the main
+                // thread. A search that has been cancelled by this point does not enter the block
+                // and so cannot overwrite the state of a newer one. With updateLayout false the
+                // layout is left as it is.
                 withContext(Dispatchers.Main) {
+                    nbPages = newNbPages
+                    hitsPerPage = newHitsPerPage
+                    page = nextPage
+
+                    if (updateCategories) {
+                        // Cleared first so that categories from an earlier search never remain.
+                        categoryModels.clear()
+                        categoryModels.addAll(newCategories)
+                    }
+
+                    // The filter has done its work; a failure in the layout step below must not
+                    // bring it back.
+                    takenFilter = null
+
                     if (updateLayout) {
                         if (searchResults.isEmpty()) {
                             showNoResults()
@@ -169,9 +194,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // On failure the error is only printed and the items gathered so far, possibly
-                // none, are returned; if the failure came before the main-thread step, the layout
-                // is not updated.
+                // A failed search hands its filter back for the next one, unless a newer filter
+                // was set meanwhile. A cancelled search does not, since its filter could end up in
+                // the query that replaced it.
+                if (takenFilter != null && filter == null && e !is CancellationException) {
+                    filter = takenFilter
+                }
+                // The error is only printed and the items gathered so far, possibly none, are
+                // returned; if the failure came before the main-thread step, paging, categories
+                // and layout are all as they were before this search.
                 e.printStackTrace()
             }
 
